A machine that swaps buckets through its input and output slots stalls as soon as anything sits in the output slot. After filling the tank from one bucket, it hands back a single empty bucket and then refuses every later bucket until someone clears that slot, even though empty buckets could pile up there. Machines should keep working while the output holds a stack of the same item that still has room. Fluid and buckets must move only when the product really fits. An empty input slot should never produce a bucket out of nothing.

Today handleBucketsMachine starts by looking at out. If it holds anything, the method returns it at once, before it checks the tank or in at all. Only with an empty out does it test whether in is a filled bucket of the block's fluid, which fills the tank and produces one Items.f_42446_, or an empty bucket, which drains the tank and produces a copy of bucket_of. Either way the result replaces out completely. The comment in the fill branch says so outright: later calls return out unchanged until the caller empties the slot.

That early return is the whole problem. Take an empty tank of capacity 4000, three filled buckets in in and one empty bucket already sitting in out from the previous tick. The present code returns that single empty bucket untouched and moves nothing. The tank stays at 0 and in stays at three, and the machine waits for someone to pull one bucket out before it does the next one. Filling a tank from a stack of buckets therefore takes one manual step per bucket. The same stack would normally hold several empty buckets.

I want the product of one transfer to join out whenever it is the same item and out still has room under that item's max stack size. With the same example, the new code fills 1000 into the tank, shrinks in to two and returns two empty buckets. Repeated calls continue until the tank is full, in runs out or out reaches the bucket's stack limit. Filled buckets normally stack to one, so the drain path still waits for an empty out in practice. It goes through exactly the same rule, though, and does not need special handling.

The second half of the requirement matters as much as the first. The product must fit before anything is touched. If the room check came after the fill, a full output slot would take a bucket's worth of fluid and hand nothing back. So the fit test joins the existing conditions, after the tank-room check and the simulated fill or drain, and before any EXECUTE call or shrink of in. When the product does not fit, the tank, in and out all stay as they are. For a full or mismatched out that matches today's result.

For the stacking itself I could compare items and counts on ItemStack by hand. But the rule has details: same item, same tag data, and a limit that is the item's own max stack size. A one-slot ItemStackHandler from the Forge items package, which the file already draws on for ItemHandlerHelper, applies exactly that rule in insertItem. A simulated insert that returns an empty remainder means the product fits, and a real insert then merges it. I put a copy of out into the handler's slot. That way the caller's out object is never grown in place. The method still returns a new stack for the caller to store, as the javadoc promises, and when nothing happens it returns the original out object itself. Two small private helpers, fitsInOutput and addToOutput, keep the two branches readable and identical in how they use the slot.

Dropping the out guard brings out an older weakness. An empty ItemStack reports Items.AIR as its item. If the fluid has no bucket, m_6859_ probably yields air, so bucket_of is empty too. In that case an empty in passes in.m_150930_(bucket_of.m_41720_()), and today the fill branch would turn nothing into an empty bucket whenever out happened to be empty. With out no longer required to be empty, this gets more likely. The method therefore returns out unchanged when in is empty. fitsInOutput also refuses an empty product. Without that, the drain path could consume an empty bucket and 1000 of fluid to produce an empty stack, because inserting an empty stack always reports success.

The fall-through between the branches stays as it is. The fit test becomes one more conjunct of the fill condition. A filled bucket whose fill is refused still reaches the else-if, and that else-if only matches Items.f_42446_, so nothing new happens there. Tank 1, the 1000 amount, the room check against getTankCapacity(1) and the simulate-then-execute order are untouched.

The method is called from several update-tick procedures in the same way. Each takes the returned stack as the new output, which is what the contract already demands. They keep compiling. When out is non-empty and a transfer succeeds, they now receive a larger stack. When nothing changes, they receive the same out as before. I still have to check that none of them relies on the result having a count of one, which is probably not the case since they just store it.

The class header says transfers happen only when the simulation moves exactly 1000. That is still true, but it no longer covers the machine case completely, so I add the output-fit condition there. The method javadoc gets the merge rule and the no-change guarantee. The worked example in the fill branch described the old stall, so it now describes the second call returning two buckets. The player handler keeps its own behaviour.

A test should pin down the three-bucket example over several calls, feeding each result back as out: tank at 1000, 2000, 3000, in at two, one, zero, out at two, three, four empty buckets. It should show that an out holding an unrelated item, or empty buckets already at their stack limit, leaves the tank, in and out unchanged. It should show that an empty in does nothing, and that the out stack passed in keeps its original count after a successful merge. A drain case with a filled bucket already in out should show that nothing is drained.

@@ -3,7 +3,8 @@
  * from an entity's main hand or from a machine's input and output slots. The filled bucket item
  * comes from the block's fluid, and the empty container is Items.f_42446_. Each transfer first
  * checks the tank for room or content, then simulates the fill or drain. It executes the transfer
- * and swaps the items only when the simulation moves exactly 1000.
+ * and swaps the items only when the simulation moves exactly 1000. For a machine the returned item
+ * must also fit into the output slot, where it joins a matching stack up to its max stack size.
  */
 package net.zalrilio.advancedarcanealchemy.helpers;
 
@@ -18,6 +19,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.ItemStackHandler;
 
 public class BucketHelper {
 
@@ -61,17 +63,25 @@
 
     /**
      * Returns the stack the caller must store in its output slot. in is shrunk in place, so the
-     * caller keeps in and replaces out with the result.
+     * caller keeps in and replaces out with the result. The item produced by one transfer is
+     * merged into out when it is the same item and out stays within its max stack size; out
+     * itself is left untouched and a grown copy is returned. When the product does not fit,
+     * neither the tank nor in changes and out comes back as it was.
      */
     public static ItemStack handleBucketsMachine(IFluidHandler fluid_capability, LiquidBlock liquid_block, ItemStack in, ItemStack out)
     {
         FluidStack liquid_stack = new FluidStack( liquid_block.getFluid(), 1000);
         ItemStack bucket_of = new ItemStack(  liquid_block.getFluid().m_6859_(), 1);
 
-        // if out is not empty - then we won't handle anything
-        if( !out.m_41619_() ) {
+        // without an item in in there is nothing to swap - then we won't handle anything
+        if( in.m_41619_() ) {
             return out;
         }
+
+        // the product joins out through a one-slot view of a copy, so out itself is never grown
+        ItemStackHandler out_slot = new ItemStackHandler( 1 );
+        out_slot.setStackInSlot( 0, out.m_41777_() );
+        ItemStack empty_bucket = new ItemStack( Items.f_42446_ );
 
         // trying to fill
         // Filling if possible, then return empty bucket
@@ -79,24 +89,46 @@
                 && ( fluid_capability.getFluidInTank(1).isEmpty()
                     || (fluid_capability.getFluidInTank(1).getAmount() + 1000
                         <= fluid_capability.getTankCapacity(1)) )
-                && fluid_capability.fill(liquid_stack, IFluidHandler.FluidAction.SIMULATE ) == 1000 )
+                && fluid_capability.fill(liquid_stack, IFluidHandler.FluidAction.SIMULATE ) == 1000
+                && fitsInOutput( out_slot, empty_bucket ) )
         {
             fluid_capability.fill(liquid_stack, IFluidHandler.FluidAction.EXECUTE );
-            // Example: with an empty tank of capacity 4000 and 3 filled buckets in in, one call
-            // moves 1000 into the tank, leaves 2 in in and returns one Items.f_42446_. Later calls
-            // return that out unchanged until the caller empties the slot.
+            // Example: with an empty tank of capacity 4000, 3 filled buckets in in and an empty
+            // out, one call moves 1000 into the tank, leaves 2 in in and returns one
+            // Items.f_42446_. When the caller stores that and calls again, the next call returns
+            // two, as long as the tank has room and out stays below the max stack size.
             in.m_41774_( 1 );
-            out = new ItemStack( Items.f_42446_ );
+            out = addToOutput( out_slot, empty_bucket );
         } else if(in.m_150930_(Items.f_42446_) ) { // trying to drain
             if (fluid_capability.getFluidInTank(1).getAmount() >= 1000
-                    && fluid_capability.drain(liquid_stack, IFluidHandler.FluidAction.SIMULATE).getAmount() == 1000) {
+                    && fluid_capability.drain(liquid_stack, IFluidHandler.FluidAction.SIMULATE).getAmount() == 1000
+                    && fitsInOutput( out_slot, bucket_of )) {
                 fluid_capability.drain(liquid_stack, IFluidHandler.FluidAction.EXECUTE);
                 in.m_41774_(1);
-                out = bucket_of.m_41777_();
+                out = addToOutput( out_slot, bucket_of.m_41777_() );
             }
         }
 
         return out;
     }
 
+    /**
+     * True when product is a real item and merges completely into the single output slot,
+     * either into an empty slot or onto a matching stack that still has room.
+     */
+    private static boolean fitsInOutput(ItemStackHandler out_slot, ItemStack product)
+    {
+        return !product.m_41619_() && out_slot.insertItem( 0, product, true ).m_41619_();
+    }
+
+    /**
+     * Merges product into the output slot and returns the resulting output stack.
+     * Call only after fitsInOutput confirmed the product fits.
+     */
+    private static ItemStack addToOutput(ItemStackHandler out_slot, ItemStack product)
+    {
+        out_slot.insertItem( 0, product, false );
+        return out_slot.getStackInSlot( 0 );
+    }
+
 }
